Prepayments recorded through the VUB flow never come out as credit card payments. bepaalBetaalkeuzesVoorVUBOrder picks the method from the betaalvoorkeur alone, so a contant order prepaid by credit card is stored as an iDEAL prepayment. This happens even with MDBM_CREDITCARD_LIVE on and a credit card choice in the order's Betaling. The rest of the class already treats credit card as a real method behind that switch.

With the switch on, such a prepayment should be recorded as a credit card entry that carries the card choice's description and financial product. The reference must stay "Vooruitbetaling" and the amount must stay the paid amount. Termijn orders and behaviour with the switch off stay as they are.

Today bepaalBetaalkeuzesVoorVUBOrder builds exactly one OrderBetaalkeuze. The reference is the literal "Vooruitbetaling", the amount is the betaaldBedrag passed in, and the method comes from getBetalingswijzeAdhvBetaalvoorkeur. That helper knows only three outcomes. Betaalvoorkeur "0" gives BNPL5 or Installments, depending on the first order line. "1" gives Ideal, and every other value, null included, also falls through to Ideal. Credit card is never a possible result, so any VUB prepayment on a contant order is registered as iDEAL, however it was actually paid.

Elsewhere in the class, credit card is already handled. In bepaalVoorNieuweOrder both branches check FeatureswitchService.isAan(MDBM_CREDITCARD_LIVE) together with isBetaaldMetCreditcard(order). They then build the entry through maakCreditcardBetaalkeuze, which takes the first BetaalkeuzeCreditcard out of the Betaling. The VUB path is the only entry point that ignores the card choice, so the same order can get a Creditcard entry from one flow and an Ideal entry from the other. As far as I know of the program, the VUB method is called from the VUB service bean with Bedrag.euro(totaalBetaald) and from the prepayment assessor with a betaaldBedrag. Both record money that has actually been received, so the wrong method ends up in the registered payment entries.

I want the VUB method to first ask whether the prepayment should be a credit card entry. Only if it should not does it fall back on getBetalingswijzeAdhvBetaalvoorkeur as today. That decision goes into its own small private helper, which returns the credit card Betaalkeuze or null. It returns null when the switch is off, when the betaalvoorkeur is "0", or when the order has no Betaling. Otherwise it returns the first BetaalkeuzeCreditcard in the Betaling. Returning the choice itself, rather than a boolean, lets the caller take the description and financial product from it without searching the list a second time.

I considered putting the credit card check inside getBetalingswijzeAdhvBetaalvoorkeur. That method returns only a Betalingswijze, though, and the card's omschrijving and financieelproduct would be lost on the way. The method also reads the first order line before it looks at the betaalvoorkeur. Keeping the credit card decision in front of it leaves its contract exactly as its javadoc describes, and only the VUB method's javadoc has to say that it now falls back on it.

I also considered having the VUB path call maakCreditcardBetaalkeuze directly. That would copy the card choice's own betaalkenmerk and bedrag into the entry. For a prepayment that is wrong on two counts. The reference "Vooruitbetaling" is what marks the entry as a VUB prepayment, probably for whatever downstream code reads these entries. The amount should be what was actually paid, which the callers already pass in, not whatever amount the card choice happened to carry. So the new entry uses the six-argument OrderBetaalkeuze constructor with Creditcard, the VUB reference, betaaldBedrag and order.getId(), plus the card's getOmschrijving() and getFinancieelproduct(). The file already calls those two getters on a Betaalkeuze in exactly this way.

To keep the reference in one place, I turn the literal "Vooruitbetaling" into a private static final constant and use it in both the credit card entry and the existing fallback entry. The string value stays the same, so anything that matches on it keeps working.

Three methods need the same search for the first BetaalkeuzeCreditcard: maakCreditcardBetaalkeuze, isBetaaldMetCreditcard and the new VUB helper. Rather than write the loop a third time, I pull it into a private vindCreditcardkeuze(Betaling). It returns the first matching choice or null and expects a non-null Betaling. maakCreditcardBetaalkeuze then returns null when nothing is found, just as its loop did. isBetaaldMetCreditcard keeps its own null check on the Betaling and returns whether a choice was found. Its documented behaviour, false without a Betaling and true as soon as one card choice exists, stays exactly as it was.

Keeping the null check out of vindCreditcardkeuze is deliberate. maakCreditcardBetaalkeuze would throw today if it were handed a null Betaling. Inside this class it is only called with a Betaling already known to be non-null, either after isBetaaldMetCreditcard succeeded or with the executed prepayment. I do not want the refactor to quietly turn that into a null result.

Termijn orders keep their mapping. For betaalvoorkeur "0" the VUB entry stays BNPL5 or Installments even when a card choice is present. Changing that would alter how installment products are administered, and that goes beyond what the task asks. The check looks only at the betaalvoorkeur, not at the order status, which matches what getBetalingswijzeAdhvBetaalvoorkeur itself does.

Here is a first example. Take a contant order with betaalvoorkeur "1", a Betaling holding a BetaalkeuzeCreditcard and a betaaldBedrag of 49.95, with the switch on. Today the result is one entry: Ideal, "Vooruitbetaling", 49.95. With the new code it is Creditcard, "Vooruitbetaling", 49.95, with the card choice's description and financial product. With the switch off, the same order still gives Ideal, "Vooruitbetaling", 49.95.

A second example is a termijn order with betaalvoorkeur "0", a BNPL first line and a card choice in its Betaling, with the switch on. It gives BNPL5, "Vooruitbetaling" and the paid amount both today and afterwards. An order with betaalvoorkeur null and a card choice becomes Creditcard with the switch on, because null is not "0". That follows from the rule that only termijn orders keep their mapping. Today such an order defaults to Ideal.

There is one side effect. In the credit card path the first order line is never read, so an order without order lines no longer throws from iterator().next() in that case. Every other path still goes through getBetalingswijzeAdhvBetaalvoorkeur and behaves as before. If a Betaling holds several card choices, the first one wins, consistent with maakCreditcardBetaalkeuze. Whether the Betaling on an order passed into the VUB flow is already filled with its Betaalkeuze list probably holds, since bepaalVoorNieuweOrder relies on the same list, but it still has to be checked against the VUB callers.

Only the VUB method's result changes, and only for orders that meet all three conditions. bepaalVoorNieuweOrder keeps every entry it produces today, because the refactored helpers return the same values. The header comment and the javadocs of the VUB method and getBetalingswijzeAdhvBetaalvoorkeur get a sentence each so they describe the new path correctly.

A test should pin down all of the following. With the switch on, a contant order with a card choice gives a single Creditcard entry with the paid amount, the "Vooruitbetaling" reference and the card's description and financial product. With the switch off, the same order gives Ideal. Betaalvoorkeur "0" keeps BNPL5 or Installments with a card present. An order without a Betaling, or whose Betaling holds only cadeaubon choices, gives Ideal. A Betaling with two card choices uses the first. Regression tests on bepaalVoorNieuweOrder should also confirm that the credit card entries there keep the card choice's own reference and amount.

@@ -5,7 +5,9 @@
  * entries after the last two. Every other order gets its gift-card entries, and an active contant
  * order also gets its executed prepayment plus one entry for any amount still open. The private
  * helpers read the order's Betaling, its Betaalkeuze list and its redeemed vouchers, and the
- * MDBM_CREDITCARD_LIVE feature switch gates every credit card path.
+ * MDBM_CREDITCARD_LIVE feature switch gates every credit card path. bepaalBetaalkeuzesVoorVUBOrder
+ * records a prepayment as one entry; with the switch on, a non-termijn order whose Betaling holds a
+ * credit card choice gets a credit card entry there.
  */
 package nl.velvavio.trc.services.betaling;
 
@@ -38,6 +40,11 @@
 public class Betaalkeuzesbepaler {
 
     private Logger log = LoggerFactory.getLogger(Betaalkeuzesbepaler.class);
+
+    /**
+     * Reference carried by every entry that bepaalBetaalkeuzesVoorVUBOrder creates.
+     */
+    private static final String VOORUITBETALING_KENMERK = "Vooruitbetaling";
 
     /**
      * Returns a new mutable list, which may be empty. The first order line is read for every
@@ -159,17 +166,35 @@
 
 
     /**
-     * Returns exactly one entry, with reference "Vooruitbetaling" and the given amount. Its method
-     * comes from getBetalingswijzeAdhvBetaalvoorkeur.
+     * Returns exactly one entry, with reference "Vooruitbetaling" and the given amount. When the
+     * MDBM_CREDITCARD_LIVE switch is on, the betaalvoorkeur is not "0" and the order's Betaling
+     * holds a BetaalkeuzeCreditcard, the entry is a Creditcard entry that takes its description
+     * and financial product from that choice. Otherwise its method comes from
+     * getBetalingswijzeAdhvBetaalvoorkeur.
      */
     public List<OrderBetaalkeuze> bepaalBetaalkeuzesVoorVUBOrder(OrderVO order, Bedrag betaaldBedrag) {
 
         log.info("Bepaal betaalkeuzes voor order met id {} van klant met klantnummer {}", order.getId(), order.getKlantnummer());
         List<OrderBetaalkeuze> betaalkeuzes = new ArrayList<>();
+
+        // A prepayment made by credit card keeps the VUB reference and the paid amount, so it stays
+        // recognisable as a prepayment; only the method and the card details differ.
+        Betaalkeuze creditcardkeuze = bepaalCreditcardkeuzeVoorVUBOrder(order);
+        if (creditcardkeuze != null) {
+            log.debug("bepaalBetaalkeuzesVoorVUBOrder creditcard vooruitbetaling voor order met id {}", order.getId());
+            betaalkeuzes.add(new OrderBetaalkeuze(Creditcard,
+                    VOORUITBETALING_KENMERK,
+                    betaaldBedrag,
+                    order.getId(),
+                    creditcardkeuze.getOmschrijving(),
+                    creditcardkeuze.getFinancieelproduct()));
+            return betaalkeuzes;
+        }
+
         Betalingswijze betalingswijze = getBetalingswijzeAdhvBetaalvoorkeur(order);
 
         OrderBetaalkeuze orderBetaalkeuze = 
-            new OrderBetaalkeuze(betalingswijze, "Vooruitbetaling", betaaldBedrag, order.getId());
+            new OrderBetaalkeuze(betalingswijze, VOORUITBETALING_KENMERK, betaaldBedrag, order.getId());
         betaalkeuzes.add(orderBetaalkeuze);
         return betaalkeuzes;
     }
@@ -324,38 +349,63 @@
      * none.
      */
     private OrderBetaalkeuze maakCreditcardBetaalkeuze(Long orderId, Betaling betaling) {
+        Betaalkeuze creditcardkeuze = vindCreditcardkeuze(betaling);
+        if (creditcardkeuze == null) {
+            return null;
+        }
+        return new OrderBetaalkeuze(Creditcard,
+                creditcardkeuze.getBetaalkenmerk(),
+                creditcardkeuze.getBedrag(),
+                orderId,
+                creditcardkeuze.getOmschrijving(),
+                creditcardkeuze.getFinancieelproduct());
+    }
+
+    /**
+     * Returns false without a Betaling; otherwise returns true as soon as one
+     * BetaalkeuzeCreditcard is found.
+     */
+    private boolean isBetaaldMetCreditcard(OrderVO order) {
+        Betaling betaling = order.getBetaling();
+        return betaling != null && vindCreditcardkeuze(betaling) != null;
+    }
+
+    /**
+     * Returns the first BetaalkeuzeCreditcard of the order's Betaling when a VUB prepayment is to be
+     * recorded as a credit card payment, or null otherwise. That is never the case while the
+     * MDBM_CREDITCARD_LIVE switch is off, for betaalvoorkeur "0", or without a Betaling.
+     */
+    private Betaalkeuze bepaalCreditcardkeuzeVoorVUBOrder(OrderVO order) {
+        if (!FeatureswitchService.isAan(MDBM_CREDITCARD_LIVE)) {
+            return null;
+        }
+        // Termijn orders keep their BNPL5 or Installments mapping.
+        if ("0".equals(order.getBetaalVoorkeur())) {
+            return null;
+        }
+        if (!bevatBetaling(order)) {
+            return null;
+        }
+        return vindCreditcardkeuze(order.getBetaling());
+    }
+
+    /**
+     * Returns the first BetaalkeuzeCreditcard in the given Betaling, or null when there is none.
+     * The Betaling itself must not be null.
+     */
+    private Betaalkeuze vindCreditcardkeuze(Betaling betaling) {
         for (Betaalkeuze betaalkeuze : betaling.getBetaalkeuzes()) {
             if (betaalkeuze instanceof BetaalkeuzeCreditcard) {
-                return new OrderBetaalkeuze(Creditcard,
-                        betaalkeuze.getBetaalkenmerk(),
-                        betaalkeuze.getBedrag(),
-                        orderId,
-                        betaalkeuze.getOmschrijving(),
-                        betaalkeuze.getFinancieelproduct());
+                return betaalkeuze;
             }
         }
         return null;
     }
 
     /**
-     * Returns false without a Betaling; otherwise returns true as soon as one
-     * BetaalkeuzeCreditcard is found.
-     */
-    private boolean isBetaaldMetCreditcard(OrderVO order) {
-        Betaling betaling = order.getBetaling();
-        if (betaling != null) {
-            for (Betaalkeuze betaalkeuze : betaling.getBetaalkeuzes()) {
-                if (betaalkeuze instanceof BetaalkeuzeCreditcard) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Betaalvoorkeur "0" maps to BNPL5 or Installments, depending on the first order line. "1" and
-     * any other value, including null, map to Ideal.
+     * any other value, including null, map to Ideal. bepaalBetaalkeuzesVoorVUBOrder only falls back
+     * on this method when no credit card choice applies.
      */
     private Betalingswijze getBetalingswijzeAdhvBetaalvoorkeur(OrderVO order) {
         log.debug("getBetalingswijzeAdhvBetaalvoorkeur order = [{}]", order);
